The delivery-tracking screen packs everything into one long response callback. Choosing between the convenience-store and the group-buy endpoint happens inline with a bare `1`. Parsing the `result` array sits four levels deep inside the `onSuccess` handler. There are also leftover objects that are created and never used: an `Intent` in the click handler and a spare entity in the success path.

I'd like this flattened into small, readable steps, with the two delivery types named instead of written as magic numbers. The screen's behaviour must stay exactly the same: same endpoints, same default type, same appending and refresh, and no new messages.

Today the activity reads an integer `type` from the Intent with a default of 0. The field's comment explains that 1 means convenience-store goods and 0 means group-buy goods. That meaning exists only in the comment. `sendRequestWlList` then compares `type ==1` inline to choose between two `DConfig.getUrl` paths, assigning a `String url` in each branch of an if/else. Anyone reading the request code has to scroll back to the field comment to learn what the 1 stands for. The default passed to `getIntExtra` is a second bare 0 with the same hidden meaning.

The bigger problem is the `onSuccess` override. It wraps everything in a try, then nests an emptiness check, then a status check, then a null check on the `result` array, and only then reaches the loop that builds `GroupWlEntity` objects. That puts the real work eight or nine tabs in. Inside the status branch there is also `GroupWlEntity ge = new GroupWlEntity();`, which is built and never touched. In `onClick` there is likewise a `new Intent()` assigned to a local that nothing reads. Both are noise that makes a reader wonder what they are for.

I want the same behaviour with less nesting, and with each concern in its own place. I'll take three steps. First, name the two types as private constants, `TYPE_STORE_GOODS = 1` and `TYPE_GROUP_BUY = 0`. I'll use the group-buy constant as the `getIntExtra` default so it stays 0. Second, move URL selection into a small method that returns early for the store type and otherwise returns the group-buy path. Third, move the loop over the `result` array into a method that appends to `list` and refreshes `ga`. The callback then only decides whether there is something to parse.

I'm keeping the constants private. The extra key `"type"` and its integer values are what the launching activity passes, so they must not change, and nothing outside this class needs the names. Keeping the values 1 and 0 means every caller that launches this screen today gets the same endpoint it gets now.

For `onSuccess` I'll use guard returns rather than nested ifs. The empty-content check moves ahead of the try. The `Log.d` call follows it, also outside the try, because logging a string cannot throw `JSONException`. The status check becomes "if not 0, return". This preserves order. Previously the log came right after the emptiness test and before `new JSONObject(content)`, and that is still the case. The only statement that can throw `JSONException` is the `JSONObject` constructor, and it stays inside the try with the same `printStackTrace` handling.

I considered making the parsing method return a fresh list and having the caller replace `list`. That would quietly change behaviour. Today entries are appended to the list the adapter already holds, so a second request would duplicate them. Fixing that is not what this work is about, and the existing comment describes the appending honestly. So the extracted method keeps appending to the field and keeps its comment. It also keeps the rule that every entry starts with `setState(false)`, and it calls `ga.refreshList(list)` after the loop, exactly as before.

The refresh still happens only when `result` is an array. I'll keep the comment saying so next to the null check in the callback, because that is where the decision now lives. A missing array still leaves the list untouched and shows no toast. Inside the loop I keep the order of the original: the entity is created, then `optJSONObject(i)` is read. If an element of the array is not an object, `optJSONObject` returns null and the `optString` call throws a NullPointerException, just as it does today. I'm not adding a guard there, because that would change what happens for malformed input, and this is meant to be a pure restructuring.

Since the parsing method lives on the activity rather than inside the anonymous listener, it reads `list` and `ga` directly instead of through the outer instance. The fields are the same, so nothing observable changes. `initView` still creates both before `sendRequestWlList` runs, and the comment in `onCreate` about that ordering stays true.

Take an example. A store-goods record starts the screen with type 1. The response is `{"status":0,"result":[{"detailInfo":"已发货","sendTime":"10:00"}]}`. Under the present lines, `type ==1` picks the goods path. The loop adds one entity with content "已发货", time "10:00" and state false, and `refreshList` runs once. Under the new lines, `type == TYPE_STORE_GOODS` is true, the same goods path is returned, and `onSuccess` passes the guards. The array is non-null, so the append method adds the same single entity and refreshes once. Now take a response with status 1. Before, the status branch is skipped and nothing else happens. After, the guard returns at the same point. In both versions the content is logged first.

With no `"type"` extra at all, the old code defaulted to 0 and took the else branch. The new code defaults to `TYPE_GROUP_BUY`, which is 0, and falls through to the group-buy path. Any other integer, such as 2, also went to group-buy before and still does, because only the store value returns early.

Removing the unused `Intent` local in `onClick` leaves the `Intent` import still in use by nothing declared there, but the import does no harm and I'm not touching imports for looks. The `ge` entity simply disappears. The file's header comment speaks of reading "type", binding an empty list and appending each `result` element, and all of that remains accurate.

A test should pin down a few things. Launching with type 1 posts to the goods URL, and launching with no type or with 0 posts to the distribution URL. A status-0 response with two result items produces two list entries, in order, all with state false. A non-zero status, empty content, or a missing `result` array leaves the list empty and calls no refresh. Delivering the same success twice still doubles the entries, which documents that the appending behaviour is unchanged.

@@ -55,7 +55,11 @@
 	private List<GroupWlEntity> list;
 	private LodingWaitUtil lodUtil;
 	private PeiSongEntity psEntity;
-	private int type;// 用来标记是那个页面的物流， 1 表示的是 便利店商品 0 表示的是 团购物品
+	/** 便利店商品的物流 */
+	private static final int TYPE_STORE_GOODS = 1;
+	/** 团购物品的物流 */
+	private static final int TYPE_GROUP_BUY = 0;
+	private int type;// 用来标记是那个页面的物流， TYPE_STORE_GOODS 表示的是 便利店商品 TYPE_GROUP_BUY 表示的是 团购物品
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 	}
 
 	private void initView() {
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_GROUP_BUY);
 		psEntity = (PeiSongEntity) getIntent().getSerializableExtra("PSENTITY");
 		title.setText("配送详情");
 		back_btn.setVisibility(View.VISIBLE);
@@ -83,7 +87,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
@@ -102,12 +105,7 @@
 		// The id comes from the entity passed as "PSENTITY"; if that extra is missing, psEntity is
 		// null and this call throws.
 		rp.put("distributionId", psEntity.getDistributionId());
-		String url;
-		if(type ==1){//便利店商品
-			url = DConfig.getUrl("goods/goodsDistributionDetailController/list.do");
-		}else{//团购
-			url = DConfig.getUrl("distribution/distributionDetailController/list.do");
-		}
+		String url = getWlListUrl();
 		AbHttpUtil.getInstance(this).post(url, rp, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -124,32 +122,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (TextUtils.isEmpty(content)) {
+					return;
+				}
+				Log.d("tag", "content:" + content);
 				try {
-					if (!TextUtils.isEmpty(content)) {
-						Log.d("tag", "content:" + content);
-						JSONObject jsonObject = new JSONObject(content);
-						int status = jsonObject.optInt("status");
-						if (status == 0) {
-							GroupWlEntity ge = new GroupWlEntity();
-							JSONArray jsonArr = jsonObject.optJSONArray("result");
-							if (jsonArr != null) {
-								// Items are appended to the list the adapter already holds, so
-								// running the request again would add the entries a second time
-								// rather than replace them.
-								for (int i = 0; i < jsonArr.length(); i++) {
-									GroupWlEntity entity = new GroupWlEntity();
-									JSONObject optJSONObject = jsonArr.optJSONObject(i);
-									entity.setContent(optJSONObject.optString("detailInfo"));
-									entity.setTime(optJSONObject.optString("sendTime"));
-									// Every entry starts with its state set to false.
-									entity.setState(false);
-									list.add(entity);
-								}
-								// The refresh runs only when "result" is an array; a missing array
-								// leaves the list empty and shows no message.
-								ga.refreshList(list);
-							}
-						}
+					JSONObject jsonObject = new JSONObject(content);
+					if (jsonObject.optInt("status") != 0) {
+						return;
+					}
+					JSONArray jsonArr = jsonObject.optJSONArray("result");
+					// The refresh runs only when "result" is an array; a missing array
+					// leaves the list empty and shows no message.
+					if (jsonArr != null) {
+						appendWlList(jsonArr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,4 +150,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据 type 选择物流列表的接口
+	 */
+	private String getWlListUrl() {
+		if (type == TYPE_STORE_GOODS) {// 便利店商品
+			return DConfig.getUrl("goods/goodsDistributionDetailController/list.do");
+		}
+		// 团购
+		return DConfig.getUrl("distribution/distributionDetailController/list.do");
+	}
+
+	/**
+	 * 把 "result" 数组中的每一项转换成 GroupWlEntity 并刷新列表
+	 */
+	private void appendWlList(JSONArray jsonArr) {
+		// Items are appended to the list the adapter already holds, so
+		// running the request again would add the entries a second time
+		// rather than replace them.
+		for (int i = 0; i < jsonArr.length(); i++) {
+			GroupWlEntity entity = new GroupWlEntity();
+			JSONObject optJSONObject = jsonArr.optJSONObject(i);
+			entity.setContent(optJSONObject.optString("detailInfo"));
+			entity.setTime(optJSONObject.optString("sendTime"));
+			// Every entry starts with its state set to false.
+			entity.setState(false);
+			list.add(entity);
+		}
+		ga.refreshList(list);
+	}
 }
